On the shop screen, the three form buttons "Verify & publish", "Create draft" and "Submit application" stay greyed out until every entry meets its rule, but nothing tells the user which entry fails. A reviewer who types a stock with a trailing space, or an applicant with a four-character phone, sees only a dead button. While one of these buttons is disabled, show next to it which entries are still needed and what each must satisfy. Once the form is acceptable, show nothing extra. The rules for enabling the buttons and the values sent must stay exactly as they are.

Three buttons on this screen carry long `enabled` expressions: "Verify & publish", "Create draft" and "Submit application". Each one joins five or six conditions with `&&`, so the button receives a single Boolean. The information about which condition failed is lost at that point, and nothing near the button replaces it. The user sees a grey button and has to guess.

The guess is not always easy, because several rules are not apparent from a field that looks filled in. Supplier evidence and the verification note need at least 8 characters each, and the draft unit needs at least 2. A price that does not parse counts as 0.0, and a stock that does not parse counts as -1. Both substitutes fail their comparisons, so a typing slip behaves exactly like an empty field.

Take the publish form with product ID "p-1", price "12.5", stock "10 " with a trailing space, evidence "invoice#1" and note "checked ok". `"10 ".toIntOrNull()` is null, the fallback gives -1, and `-1 >= 0` is false. Today the button is disabled and the screen gives no reason, although every field looks complete. With the new lines the button is still disabled, but the text under it reads "Still needed to publish: stock of 0 or more (digits only)". Without the trailing space the list is empty, the button is enabled and the text disappears.

The supplier form has the same gap. With company "Foo Ltd", contact "Li", phone "1234", city "Yiwu" and categories "LED", only the phone fails, because its trimmed length is 4 and the rule asks for 5. Today that is just a disabled button. Afterwards the line says "Still needed to submit: phone of 5+ characters".

The simplest approach would be to leave the `enabled` expressions alone and write a second set of checks for the messages. I reject that, because every rule would then exist twice, and the copies could drift apart. The worst result would be a disabled button with no hint, or a hint beside an enabled button. Instead, each form gets one function that returns the list of unmet requirements. The button is enabled when that list is empty, and the hint prints the same list, so the two cannot disagree.

Another option is to mark each text field as an error and put its rule beneath it. That would touch sixteen fields, and an untouched form would open covered in error styling unless the screen also tracked which fields had been visited. The form state belongs to the caller, so I do not want to add more state for this. A single line by the button answers the question at the place where the user is stuck, and it can be derived entirely from the current strings.

The conversion has one trap, which is negating the price rule. `"NaN".toDoubleOrNull()` yields NaN on the JVM, and NaN fails `> 0.0`, so the button is disabled for it today. If I wrote the missing check as `<= 0.0`, NaN would fail that too, the price would not be listed as missing, and the button would become enabled. I therefore keep the positive test in `isPriceAboveZero`, with the same fallback and the same comparison, and negate its result as a whole. `isStockCount` follows the same pattern.

The publish and draft forms use identical price and stock tests, so sharing these two small functions is natural. The length checks are different. The draft and publish forms measure untrimmed text, whereas the supplier form trims first. A draft name of three spaces passes today and must still pass, while a company name of three spaces fails today and must still fail. I keep `trim()` in the supplier function only, and I do not try to unify the two behaviours here.

The submitted values are not affected. `SubmitTaskAction` and `SubmitBusinessProfileAction` still receive the same state objects, and the new functions only read strings. The supplier values therefore still go out untrimmed, as the comment there says. The hint must not suggest otherwise, so it talks about what is needed and not about what will be sent.

The wording needs some care around the publish button, because "Reject product" comes right after it and needs only a non-blank product ID. A bare "Still needed" between the two could be read as applying to both. I therefore pass the action into the hint, so that it says "to publish", "to create the draft" or "to submit". Entries are separated by semicolons and follow the order in which each function checks them, which is the order of the old conditions.

An empty form lists all of its requirements at once. I think that is acceptable, because it works as a short summary of what the form expects. To keep it from looking like a failure, the line uses the small body style and the muted `onSurfaceVariant` colour instead of the error colour. The existing `draftMessage` and `applicationMessage` texts still appear below in the default style, so a result message remains distinct from the hint.

Recomposition needs nothing special. The lists are computed during composition from the `value` of each state, just as the `enabled` expressions are today, so a keystroke updates the button and the hint together. The work is a handful of parses and length checks on short strings, so wrapping it in `remember` would add keys to maintain with no real benefit.

Some comments have to move with the code. The one above the publish fields says that the strings are parsed only for the enabled check, which stops being the whole truth once the hint depends on the same parse. The comments above the buttons spell out thresholds that now live in the functions, so I shorten them to what still matters at the call site. The file header also gains a sentence about the hint.

I make the three list functions `internal`, so that a plain unit test can call them without Compose. Tests should pin the boundaries: stock "0" is accepted and "-1" is not, price "0" and "NaN" are both listed, evidence of 7 characters is listed and 8 is not. They should also pin the trimming difference, with three spaces accepted as a draft name but rejected as a company name. Finally, a fully valid form must give an empty list, since that is what enables the button. A UI test could check that the hint vanishes at that point, but the pure functions carry most of the risk.

@@ -4,7 +4,9 @@
  * set by flags in caller-owned MutableState, checked in a fixed priority order. The Back button
  * clears those same flags one at a time, in the same order. Every form field is state passed in by
  * the caller, so typed text survives switching views. The view model supplies the loaded lists,
- * messages, loading flags and errors, and receives each load, submit and cart change.
+ * messages, loading flags and errors, and receives each load, submit and cart change. While the
+ * publish, draft or supplier form cannot be submitted yet, a line under its button names the
+ * entries that are still needed.
  */
 package app.solronix.ui2
 
@@ -51,6 +53,81 @@
 import app.profile.ui.ActionLambda
 import app.chat.ui.DispatchAction
 import app.chat.ui.TextStateSetter
+
+// An unparseable price counts as 0.0. Callers negate the whole result instead of testing for
+// "<= 0.0", because a price typed as "NaN" fails both comparisons and must not be accepted.
+private fun isPriceAboveZero(text: String): Boolean = (text.toDoubleOrNull() ?: 0.0) > 0.0
+
+// An unparseable stock counts as -1. Surrounding spaces make a stock unparseable.
+private fun isStockCount(text: String): Boolean = (text.toIntOrNull() ?: -1) >= 0
+
+/**
+ * Names the entries that still keep a product from being published. An empty list means the form
+ * can be submitted. Lengths are untrimmed.
+ */
+internal fun missingPublishFields(
+    productId: String,
+    price: String,
+    stock: String,
+    evidence: String,
+    note: String
+): List<String> = buildList {
+    if (productId.isBlank()) add("product ID")
+    if (!isPriceAboveZero(price)) add("verified price above 0")
+    if (!isStockCount(stock)) add("stock of 0 or more (digits only)")
+    if (evidence.length < 8) add("supplier evidence of 8+ characters")
+    if (note.length < 8) add("verification note of 8+ characters")
+}
+
+/**
+ * Names the entries that still keep a product draft from being created. An empty list means the
+ * form can be submitted. Lengths are untrimmed.
+ */
+internal fun missingDraftFields(
+    supplierId: String,
+    name: String,
+    category: String,
+    price: String,
+    stock: String,
+    unit: String
+): List<String> = buildList {
+    if (supplierId.isBlank()) add("supplier UUID")
+    if (name.length < 3) add("product name of 3+ characters")
+    if (category.length < 2) add("category of 2+ characters")
+    if (!isPriceAboveZero(price)) add("price above 0")
+    if (!isStockCount(stock)) add("stock of 0 or more (digits only)")
+    if (unit.length < 2) add("unit of 2+ characters")
+}
+
+/**
+ * Names the entries that still keep a supplier application from being submitted. An empty list
+ * means the form can be submitted. Lengths are measured after trimming.
+ */
+internal fun missingSupplierFields(
+    company: String,
+    contact: String,
+    phone: String,
+    city: String,
+    categories: String
+): List<String> = buildList {
+    if (company.trim().length < 2) add("company name of 2+ characters")
+    if (contact.trim().length < 2) add("contact name of 2+ characters")
+    if (phone.trim().length < 5) add("phone of 5+ characters")
+    if (city.trim().length < 2) add("city of 2+ characters")
+    if (categories.trim().length < 3) add("product categories of 3+ characters")
+}
+
+/** Explains a disabled submit button. Renders nothing when no entry is missing. */
+@Composable
+private fun MissingFieldsHint(action: String, missing: List<String>) {
+    if (missing.isNotEmpty()) {
+        Text(
+            "Still needed to $action: ${missing.joinToString("; ")}",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
 
 /**
  * The caller owns every flag and field. Nothing here clears a form after a submit, so entered text
@@ -162,8 +239,8 @@
                 )
                 Spacer(Modifier.height(12.dp))
                 Text("Verify and publish product", style = MaterialTheme.typography.titleSmall)
-                // The publish fields hold raw strings. They are parsed only for the enabled check,
-                // and the unparsed strings are what verifyAndPublishProduct receives.
+                // The publish fields hold raw strings. They are parsed only to decide what is still
+                // missing, and the unparsed strings are what verifyAndPublishProduct receives.
                 OutlinedTextField(
                     value = publishProductId.value,
                     onValueChange = { publishProductId.value = it },
@@ -189,11 +266,16 @@
                     onValueChange = { publishNote.value = it },
                     label = { Text("Verification note") }
                 )
-                // To enable this button, the id must be non-blank. The price must parse to more
-                // than 0, because an unparseable price counts as 0.0. The stock must parse to an
-                // integer of at least 0, because an unparseable stock counts as -1. Evidence and
-                // note need at least 8 characters, untrimmed. For example, price "12.5", stock "0"
-                // and evidence "invoice#1" pass, but stock "ten" keeps the button disabled.
+                // One list drives both the button and the hint below it, so they always agree. For
+                // example, price "12.5", stock "0" and evidence "invoice#1" pass, but stock "ten"
+                // keeps the button disabled and is named in the hint.
+                val missingToPublish = missingPublishFields(
+                    publishProductId.value,
+                    publishPrice.value,
+                    publishStock.value,
+                    publishEvidence.value,
+                    publishNote.value
+                )
                 Button(
                     onClick = {
                         viewModel.verifyAndPublishProduct(
@@ -204,12 +286,9 @@
                             publishNote.value
                         )
                     },
-                    enabled = publishProductId.value.isNotBlank() &&
-                        (publishPrice.value.toDoubleOrNull() ?: 0.0) > 0.0 &&
-                        (publishStock.value.toIntOrNull() ?: -1) >= 0 &&
-                        publishEvidence.value.length >= 8 &&
-                        publishNote.value.length >= 8
+                    enabled = missingToPublish.isEmpty()
                 ) { Text("Verify & publish") }
+                MissingFieldsHint("publish", missingToPublish)
                 // Rejecting needs only a non-blank product id. The price, stock, evidence and note
                 // fields do not gate it.
                 OutlinedButton(
@@ -252,19 +331,21 @@
                     onValueChange = { draftUnit.value = it },
                     label = { Text("Unit") }
                 )
-                // Enabling needs a non-blank supplier id, a name of 3 or more characters, a
-                // category of 2 or more, a price above 0, a stock integer of at least 0 and a unit
-                // of 2 or more. These lengths are untrimmed, unlike the supplier form's checks, so
-                // spaces count toward them.
+                // The draft lengths are untrimmed, unlike the supplier form's checks, so spaces
+                // count toward them.
+                val missingForDraft = missingDraftFields(
+                    draftSupplierId.value,
+                    draftName.value,
+                    draftCategory.value,
+                    draftPrice.value,
+                    draftStock.value,
+                    draftUnit.value
+                )
                 Button(
                     onClick = SubmitTaskAction(viewModel, draftSupplierId, draftName, draftCategory, draftPrice, draftStock, draftUnit),
-                    enabled = draftSupplierId.value.isNotBlank() &&
-                        draftName.value.length >= 3 &&
-                        draftCategory.value.length >= 2 &&
-                        (draftPrice.value.toDoubleOrNull() ?: 0.0) > 0.0 &&
-                        (draftStock.value.toIntOrNull() ?: -1) >= 0 &&
-                        draftUnit.value.length >= 2
+                    enabled = missingForDraft.isEmpty()
                 ) { Text("Create draft") }
+                MissingFieldsHint("create the draft", missingForDraft)
                 viewModel.draftMessage?.let { Text(it) }
                 // The cards are rebuilt from viewModel.adminApplications on each recomposition. A
                 // card shows only when that list is non-empty.
@@ -306,14 +387,18 @@
                 )
                 // These checks trim before measuring, so "  ab " counts as 2 characters. The
                 // values SubmitBusinessProfileAction sends are the untrimmed originals.
+                val missingForApplication = missingSupplierFields(
+                    supplierCompany.value,
+                    supplierContact.value,
+                    supplierPhone.value,
+                    supplierCity.value,
+                    supplierCategories.value
+                )
                 Button(
                     onClick = SubmitBusinessProfileAction(viewModel, supplierCompany, supplierContact, supplierPhone, supplierCity, supplierCategories),
-                    enabled = supplierCompany.value.trim().length >= 2 &&
-                        supplierContact.value.trim().length >= 2 &&
-                        supplierPhone.value.trim().length >= 5 &&
-                        supplierCity.value.trim().length >= 2 &&
-                        supplierCategories.value.trim().length >= 3
+                    enabled = missingForApplication.isEmpty()
                 ) { Text("Submit application") }
+                MissingFieldsHint("submit", missingForApplication)
                 viewModel.applicationMessage?.let { Text(it) }
                 TextButton(onClick = viewModel::loadMyApplications) { Text("Refresh my applications") }
                 // Each entry shows only the company name and status, read from
